The platform-entry contact screen shows the business phone, but the only thing a user can do with that number is copy it. To call, they must leave the app, open the phone app and paste it.

Tapping the phone text should open the system dialer with the number already filled in, without placing the call. The number should be underlined so that it looks tappable, but only when there is something to dial. If the device has no app that can dial, the tap should copy the number instead. The wording and the copy button stay the same.

The success callback stores the loaded number in `phone` and writes a single string into `tvPhone`: the first label, the number, then the second label. Only two views are registered for clicks, `ivBack` and `llCopyView`, and `onViewClick` has a branch for each. The phone text therefore does nothing when tapped, and the clipboard is the only way to get the number out of the screen. For a screen whose purpose is to put someone in touch with the business, that is a needless detour.

The value I need is already there. `phone` is a field precisely so that a later click can use it, and the copy branch does exactly that. Dialing can read the same field, so the dialer and the clipboard always work with the same number. I do not have to parse it back out of the displayed text, which would depend on the wording of the two labels.

For the action itself I choose `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call directly, but it needs a runtime permission, and a stray tap would start a call. I build the address with `Uri.fromParts("tel", phone, null)` rather than by concatenating strings, because the number comes from the server and may contain a space or a `#`. `fromParts` encodes the scheme-specific part, so such a character cannot cut the number short.

The click should go through the existing route. `setOnClickListener` already takes an array of views and sends their clicks to `onViewClick`, so I add `tvPhone` to that array and give `R.id.tv_phone` its own branch. A separate lambda on the text view would work too, but it would leave the screen with two ways of handling clicks. The comment above the registration speaks of both views, so it has to change to three.

Not every value of `phone` can be dialed. Before a load succeeds there is no number from the server, and after a load `contact_phone` may be missing, in which case `formatNullString` probably yields an empty or placeholder string. I therefore ask whether the value contains at least one ASCII digit, instead of only whether it is non-empty. A placeholder made of words or dashes then counts as not dialable, while a number with hyphens or spaces still passes. The check is deliberately loose: it does not try to validate a phone number, since the dialer lets the user correct what it receives.

The underline has to follow the same condition as the tap, otherwise the text would promise something that does not happen. I put the condition in one small function, `canDialPhone`, and use it both when building the text and when handling the click. If it returns false, `buildPhoneText` returns the plain string and `openDialer` returns at once. Only the number is underlined and the labels stay plain, although a tap anywhere on `tvPhone` counts, which gives a larger target.

To place the underline I need the position of the number inside the combined text. Searching for it with `indexOf` could match digits inside a label, so I record the builder's length just before the number is appended. The three `append` calls keep their order and arguments, so the characters on screen are the same as today. The styling sits on top of them as an `UnderlineSpan` in a `SpannableString`.

Take a first label of six characters and a loaded value of `555-0100`. Today `tvPhone` shows label, number and second label in one style, and tapping it reaches no branch. With the change the characters are identical, `phoneStart` is 6, the underline covers offsets 6 up to but excluding 14, and a tap opens the dialer at `tel:555-0100`. If the value is `--` instead, `canDialPhone` is false: the text appears without an underline, as it does now, and a tap still does nothing.

Some devices, such as tablets, may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and call `GlobalUtil.copyToClip(context, phone)`, the same call the copy branch makes. The user still ends up with the number, and the fallback needs no new message text. Checking first with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

One thing still has to be checked in the layout: whether `tvPhone` lies inside `llCopyView`. If it does, a tap on the text will dial where it used to reach the copy container, while the rest of that container still copies. `HomeFragment` refers to this activity only by its class, and a test compares the opened class, so neither is affected by a new click inside the screen.

A test should pin down four things. With a dialable number, a click on `tvPhone` should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, and the underline should cover exactly the number. With a value that has no digit, there should be no span and no intent. When `startActivity` throws `ActivityNotFoundException`, the number should land on the clipboard. Finally, the plain characters of the text should equal label, number and label in that order, so that the styling never changes the wording.

@@ -1,13 +1,21 @@
 /*
  * Shows the platform-entry contact screen. On start it loads contact info through a status layout
  * that handles loading and retry, then shows the business phone between two labels along with a QR
- * code image. The phone from the latest successful load is kept in a field so the copy button can
+ * code image. A tap on the phone text opens the dialer with the number, which is underlined when
+ * it can be dialed. If no app handles the dial request, the number is copied instead. The phone
+ * from the latest successful load is kept in a field for dialing, and so the copy button can
  * put it on the clipboard. The massagist-entry section is hidden on the Huawei channel and shown
  * on every other channel.
  */
 package com.teldelin.letong.ui.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import com.gyf.immersionbar.ImmersionBar
 import com.teldelin.letong.R
@@ -60,19 +68,24 @@
             getSettledPlatformData()
         }
 
-        // Both views send their clicks to onViewClick, which dispatches them by view id.
-        setOnClickListener(arrayOf(binding.ivBack, binding.llCopyView), listener = this)
+        // All three views send their clicks to onViewClick, which dispatches them by view id.
+        setOnClickListener(
+            arrayOf(binding.ivBack, binding.llCopyView, binding.tvPhone),
+            listener = this
+        )
     }
 
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.iv_back -> back()
             R.id.ll_copy_view -> GlobalUtil.copyToClip(context, phone)
+            R.id.tv_phone -> openDialer()
         }
     }
 
     /**
      * Only a successful load sets this field, so copying before then uses its initial value.
+     * Tapping the phone text does nothing while this value has no digit in it.
      */
     private var phone = ""
 
@@ -84,11 +97,7 @@
             binding.multipleStatusLayout,
             onSuccess = { data ->
                 phone = data?.contactInfo?.contact_phone.formatNullString()
-                binding.tvPhone.text = buildString {
-                    append(R.string.business_phone_colon.resIdToString())
-                    append(phone)
-                    append(R.string.wechat_same_number.resIdToString())
-                }
+                binding.tvPhone.text = buildPhoneText()
 
                 binding.ivQrCode.loadImage(data?.contactInfo?.contact_qrcode.formatNullString())
             },
@@ -99,6 +108,50 @@
     }
 
     /**
+     * Puts [phone] between its two labels. The number is underlined only when it can be dialed, so
+     * the text looks tappable only while a tap does something.
+     */
+    private fun buildPhoneText(): CharSequence {
+        var phoneStart = 0
+        val content = buildString {
+            append(R.string.business_phone_colon.resIdToString())
+            phoneStart = length
+            append(phone)
+            append(R.string.wechat_same_number.resIdToString())
+        }
+        if (!canDialPhone()) {
+            return content
+        }
+
+        return SpannableString(content).apply {
+            setSpan(
+                UnderlineSpan(),
+                phoneStart,
+                phoneStart + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun canDialPhone() = phone.any { it in '0'..'9' }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer() {
+        if (!canDialPhone()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial on this device, so hand over the number through the clipboard.
+            GlobalUtil.copyToClip(context, phone)
+        }
+    }
+
+    /**
      * The base title bar is hidden because this layout draws its own title view, which
      * ImmersionBar pads.
      */
